On devices whose default locale writes numbers in a non-ASCII script, such as Arabic, the query that fetches a log batch is built with those digits in its LIMIT clause. SQLite cannot parse it, so every fetch fails and stored logs are never sent. A negative batch size is also passed straight to SQLite, which treats it as "no limit" and returns and marks the whole table. Batch fetching should work under every locale, and a batch size of zero or less should give an empty batch.

fetchLogs builds its SELECT with String.format and puts the batch size into the SQL through %d. This overload of String.format uses the default locale. In locales whose number system is not Latin, %d writes native digits, so a call with 100 under an Arabic default locale yields "LIMIT ١٠٠" instead of "LIMIT 100". SQLite cannot parse that token. rawQuery throws, the catch wraps it as SQL_EXCEPTION, and every fetchLogs call fails. Rows keep piling up as NEW and are never sent. The other String.format calls in the class only insert ASCII constant names through %s, which the locale does not touch, so fetchLogs is the only place with this problem.

The fix is to format with Locale.US, which always writes ASCII digits and needs a java.util.Locale import. I also thought about binding the limit as a query argument. However, rawQuery binds everything as text, and a textual LIMIT depends on SQLite converting it, which is less obvious than emitting a plain integer literal. An explicit locale is the smallest change that makes the SQL text independent of the device settings, and it leaves the rest of the statement unchanged.

The second problem is also in how the limit reaches SQLite. A negative LIMIT means no upper bound in SQLite. So fetchLogs(-1) today returns every row in the table and then updateStatus marks every id up to the last one as TO_SEND. That goes against the promise of returning "up to max" rows. LIMIT 0 already returns nothing, which gives an empty batch with no status update. I extend that behaviour to all non-positive values with an early return, so a bad size can never read and mark the whole table. The return comes after openDatabase, so an unopenable database still fails the same way. The worker asks for 100 rows, which is unaffected, so its results stay the same. The doc comment on fetchLogs gains a sentence about non-positive max, and the comment above the query explains why the locale is fixed.

Two examples. With the default locale set to Arabic and three NEW rows with ids 4, 7 and 9, fetchLogs(100) currently throws SQL_EXCEPTION and changes nothing. With the fix it returns the three entries and marks ids up to 9 as TO_SEND. Under an English locale with the same rows, fetchLogs(-1) currently returns all three and marks them TO_SEND. With the fix it returns an empty batch, and the rows stay NEW, so hasLogs still reports true.

A test should set Locale.setDefault to an Arabic locale, insert a few rows, and check that fetchLogs(100) returns them in ascending id order. It should restore the default locale afterwards. A second case should call fetchLogs with 0 and with a negative number and check that the batch is empty. It should then call fetchLogs(100) and check that the batch still holds every inserted row, which shows the rows were neither consumed nor lost.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -386,7 +387,8 @@
     /**
      * Returns up to max of the oldest rows by id. Because ids come back in ascending order,
      * updateStatus with the last id read marks exactly the rows returned; for example, max 3 with
-     * ids 4, 7, 9, 12 returns the first three and marks 4 to 9 as TO_SEND.
+     * ids 4, 7, 9, 12 returns the first three and marks 4 to 9 as TO_SEND. A max of zero or less
+     * returns an empty batch and marks nothing.
      */
     synchronized LogBatch fetchLogs(int max) throws MIBException {
 
@@ -394,12 +396,19 @@
 
         LogBatch batch = new LogBatch() ;
 
+        // SQLite treats a negative LIMIT as no limit at all, which would return and mark every
+        // row; a non-positive max therefore gives an empty batch, as LIMIT 0 already does.
+        if( max <= 0 )
+            return batch ;
+
         Cursor cursor = null ;
 
         try {
             // No status filter is applied, so rows left as TO_SEND by an earlier fetch are
-            // returned again.
-            String sql = String.format("SELECT %s, %s, %s, %s, %s, %s, %s, %s FROM %s ORDER BY %s ASC LIMIT %d ;",
+            // returned again. Locale.US keeps the LIMIT digits ASCII: under the default locale
+            // %d may be written in another script, such as Arabic-Indic digits, which SQLite
+            // cannot parse.
+            String sql = String.format(Locale.US, "SELECT %s, %s, %s, %s, %s, %s, %s, %s FROM %s ORDER BY %s ASC LIMIT %d ;",
                     "MIB_LOG_ID",
                     "MIB_LOG_TIMESTAMP",
                     "MIB_LOG_LEVEL",
